The rows' open/close icon only changes when someone taps a header. A bind never sets it, so a recycled row can show the icon of whatever row it last held. The tap also assumes every row has at least two States, and shorter rows fail when tapped. The code that owns the list has no way to open or close one row, or all of them, without simulating taps. Icons should always match each row's flag, short rows should ignore taps, and the flag should be settable from code for a single row or for every row.

Each row's open state is the isOpen value on the first State of the row's list. Today only the header's click listener ever looks at it. When a tap happens, the listener flips the value from 1 to 0 or from anything else to 1. It then sets the icon to R.drawable.open or R.drawable.close to match, sets temp on the row's grid adapter to 1, and calls invalidateViews on the grid. onBindViewHolder sets the title, builds a fresh GrideAdapterBase with temp 0 and attaches the listener, but it never touches holder.imageView.

That missing icon update is a real bug in a RecyclerView. Holders are recycled, so the ImageView keeps the drawable it last received. Take a row whose first State has isOpen 1, shown with the close icon after a tap. Once it scrolls out of view, its holder may be reused for a row whose flag is 0. That row still shows the close icon until someone taps it. Under the new lines every bind calls a small helper that chooses the icon from the row's own flag: close when the flag is 1, open otherwise. This is the same mapping the click uses, so a bound row and a tapped row agree. The same row with flag 0 now shows the open icon as soon as it is bound.

The second weakness is written into the listener's own comments. The flag is read through getStates().get(0), so a row with no States throws on tap. After the flip, setTemp(1) makes GrideAdapterBase.getView read items.get(1), so a row with exactly one State fails during invalidateViews. Nothing stops such a row from reaching the list, because addItem accepts any GrideItem. I want a tap on a short row to do nothing. That row cannot show the opened grid anyway, and ignoring the tap is better than a crash. A private canFlip check holds the rule in one place: getStates() is non-null and has size of at least two. The click, and the code entry points described below, both go through it.

The icon helper must not assume the rule, because bind runs for every row, short ones included. It checks that the list is non-null and non-empty before reading the first State's flag. A row without States therefore shows the open icon, like a row whose flag is 0. I chose this over leaving the icon alone, because leaving it alone would bring back the stale-icon problem for exactly those rows.

The third need is the feature itself. FilterPopupWindow builds this adapter over its groups, and its only way to change a row's open state today is to wait for a tap. A reset or "open everything" action in the popup has no way to do it. I am adding a public setOpenFlag(position, isOpen) for one row and setAllOpenFlags(isOpen) for every row. They take the flag's own values, 0 and 1, instead of a boolean. The existing code ties R.drawable.open to the value 0, and a boolean named "open" would read backwards against that icon. Keeping the stored values avoids putting a meaning on top of them that the rest of the program may not share.

setOpenFlag returns false and changes nothing in three cases: the position is outside 0 to size-1 (the same bounds check removeItem uses), the flag is neither 0 nor 1, or the row fails canFlip. Otherwise it has to decide whether the row is on screen. For that the adapter needs its RecyclerView. I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and I look the holder up with findViewHolderForAdapterPosition. If a MyViewHolder comes back, the row gets exactly what a tap gives it: flag written, icon updated, temp set to 1, invalidateViews. If no holder comes back, only the flag is written. The new bind code shows the right icon when the row next appears.

I considered calling notifyItemChanged(position) instead of finding the holder. That path rebinds the row, and bind deliberately builds a new adapter with temp 0, so the row would not get the temp-1 redraw a tap produces. The flag and icon would change but the grid would not, and the two paths would differ. Finding the holder keeps code-driven changes identical to taps for visible rows. Off-screen rows end up where a tapped row ends up after being scrolled away and rebound: right flag, right icon, temp 0.

To share that sequence between the click and setOpenFlag, the holder now remembers its own grid adapter in a gridAdapter field set on every bind. This replaces the final local rowAdapter the listener captured. The reason is the same one the old comment gave: the adapterBase field is overwritten by whichever row is bound next. The holder is a natural owner for it, and setOpenFlag only has the holder, not the closure. The comment moves with the assignment and now speaks of the holder keeping the adapter. The adapterBase field itself stays where it is with its current meaning.

The click keeps its NO_POSITION early return and still reads the position at click time. After that it fetches the item, returns if canFlip fails, and passes the flipped value to the shared apply method. The value is 0 when the flag is 1 and 1 otherwise, which keeps the old else branch: a stray value such as 2 still becomes 1. The comment about which value shows which icon stays next to that decision. The comment about reading items.get(1) moves onto canFlip, where the requirement is now enforced.

setAllOpenFlags loops over every position, calls setOpenFlag and counts the successes. A caller can tell whether some rows were skipped for being short. An invalid flag makes every call fail, so it returns 0 and nothing changes.

Nothing existing changes for callers. The constructor, addItem, removeItem, clearAll and the public messageConsole field are untouched, and FilterPopupWindow's construction still compiles and behaves the same. The only visible difference for rows of two or more States is that their icon now matches their flag from the first bind. Rows shorter than that no longer crash on tap. The class comment at the top describes tapping as the only way to flip a row, so I am extending it to mention the bind-time icon, the ignored short rows and the two code entry points.

Tests should pin down the following. A row with flag 0 binds with the open icon and a row with flag 1 with the close icon, including when one holder is reused for both. Tapping a one-State row and a zero-State row leaves their flags unchanged and does not throw. setOpenFlag returns false for position -1, for position equal to size, and for a flag of 2. setOpenFlag(0, 1) on a visible two-State row writes 1, shows the close icon and sets temp 1. On an off-screen row it writes only the flag, and the later bind shows the close icon. setAllOpenFlags(0) over three rows, one of them with a single State, returns 2 and leaves the short row's flag as it was.

One edge remains: findViewHolderForAdapterPosition may return null while adapter updates are pending, for example straight after addItem. In that case only the flag is written and the row picks up the icon on its next bind. That matches the off-screen case and does not corrupt anything.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter in which each row is a GrideItem: a header with a title and an icon, and
  * a MyGridView that lists the item's States through a GrideAdapterBase. Tapping the header flips
  * the isOpen flag stored on the first State of the row, swaps the icon and redraws that row's
- * grid. addItem, removeItem and clearAll change the shared list and send the matching RecyclerView
- * notification, so the list and the views stay in step.
+ * grid; rows with fewer than two States ignore the tap. Every bind shows the icon that matches the
+ * flag, and setOpenFlag and setAllOpenFlags set the flag from code. addItem, removeItem and
+ * clearAll change the shared list and send the matching RecyclerView notification, so the list
+ * and the views stay in step.
  */
 package com.example.feng.ioa7000.ui.activity.bayonet;
 
@@ -26,10 +28,25 @@
     private List<GrideItem> list = null;
     private Context context = null;
     public MessageConsole messageConsole = null;
+    // The RecyclerView this adapter is attached to, used to reach the holder of a visible row
+    // when its open flag is set from code.
+    private RecyclerView recyclerView = null;
 
     public ListAdapter(List<GrideItem> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -41,6 +58,8 @@
         ImageView imageView;
         TextView textView;
         MyGridView myGridView;
+        // The grid adapter of the row this holder was bound to last.
+        GrideAdapterBase gridAdapter;
         public MyViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.messageChange);
@@ -67,11 +86,14 @@
         // field holds the adapter of the row bound last.
         adapterBase = new GrideAdapterBase(context,inflater,list.get(position).getStates());
         adapterBase.setTemp(0);
-        // The listener needs this row's own adapter, because the adapterBase field is overwritten
+        // The holder keeps this row's own adapter, because the adapterBase field is overwritten
         // by whichever row is bound next.
-        final GrideAdapterBase rowAdapter = adapterBase;
+        holder.gridAdapter = adapterBase;
         holder.textView.setText(list.get(position).getTitle());
         holder.myGridView.setAdapter(adapterBase);
+        // A recycled holder still shows the icon of the row it held before, so the icon follows
+        // this row's own flag on every bind.
+        showOpenIcon(holder, list.get(position));
         holder.linearLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -81,26 +103,46 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row's open flag lives on the first State of its list, so each row needs at
-                // least one State. A value of 1 becomes 0 and shows the open icon, and a value of
-                // 0 becomes 1 and shows the close icon.
-                if(list.get(pos).getStates().get(0).getIsOpen() == 1){
-                    list.get(pos).getStates().get(0).setIsOpen(0);
-                    holder.imageView.setImageResource(R.drawable.open);
-
-                }else{
-                    list.get(pos).getStates().get(0).setIsOpen(1);
-                    holder.imageView.setImageResource(R.drawable.close);
+                GrideItem item = list.get(pos);
+                if (!canFlip(item)) {
+                    return;
                 }
-                // With temp at 1, GrideAdapterBase.getView reads items.get(1), so this row must
-                // have at least two States.
-                rowAdapter.setTemp(1);
-                // Redraws every visible cell through getView without a data-change notification.
-                holder.myGridView.invalidateViews();
+                // A value of 1 becomes 0 and shows the open icon, and any other value becomes 1
+                // and shows the close icon.
+                applyOpenFlag(holder, item, item.getStates().get(0).getIsOpen() == 1 ? 0 : 1);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the close icon for a row whose open flag is 1 and the open icon otherwise, including
+     * a row without States.
+     */
+    private void showOpenIcon(MyViewHolder holder, GrideItem item) {
+        if (item.getStates() != null && !item.getStates().isEmpty()
+                && item.getStates().get(0).getIsOpen() == 1) {
+            holder.imageView.setImageResource(R.drawable.close);
+        } else {
+            holder.imageView.setImageResource(R.drawable.open);
+        }
+    }
+
+    /**
+     * The open flag lives on the first State, and with temp at 1 GrideAdapterBase.getView reads
+     * items.get(1), so only rows with at least two States can flip.
+     */
+    private boolean canFlip(GrideItem item) {
+        return item.getStates() != null && item.getStates().size() >= 2;
+    }
+
+    private void applyOpenFlag(MyViewHolder holder, GrideItem item, int isOpen) {
+        item.getStates().get(0).setIsOpen(isOpen);
+        showOpenIcon(holder, item);
+        holder.gridAdapter.setTemp(1);
+        // Redraws every visible cell through getView without a data-change notification.
+        holder.myGridView.invalidateViews();
     }
 
     @Override
@@ -138,4 +180,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the open flag of the row at position to 0 or 1 and, if the row is on screen, redraws
+     * it as a tap would; an off-screen row shows the matching icon when it is next bound. Returns
+     * false and changes nothing for an out-of-range position, a flag other than 0 or 1, or a row
+     * with fewer than two States.
+     */
+    public boolean setOpenFlag(int position, int isOpen) {
+        if (position >= list.size() || position < 0 || (isOpen != 0 && isOpen != 1)) {
+            return false;
+        }
+        GrideItem item = list.get(position);
+        if (!canFlip(item)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder) {
+            applyOpenFlag((MyViewHolder) holder, item, isOpen);
+        } else {
+            item.getStates().get(0).setIsOpen(isOpen);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the open flag of every row through setOpenFlag and returns how many rows were set.
+     */
+    public int setAllOpenFlags(int isOpen) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (setOpenFlag(i, isOpen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
